CarouselGuidelineDecoration cannot show anything today: the list of entries it draws lines for is created empty and read-only, and a screen has no way to supply its own. Even with entries, every line would land on the same edge at coordinate 0, so several would look like one. A screen should be able to create the decoration with its own entries and a distance in pixels between consecutive lines, the first staying on the edge. A negative distance should be refused with an IllegalArgumentException. Creating the decoration without arguments must keep working and still draw nothing.

The decoration walks its items and draws one line per entry, but the only constructor fills that field with an unmodifiable wrapper around a fresh ArrayList. The field is final, the wrapper refuses additions, and nobody outside holds the inner list. So the loop in onDraw never has an entry to visit, and attaching the decoration to a carousel has no visible effect. That is the first half of the gap: the drawing code is there, but a caller cannot feed it.

The second half appears once entries exist. When N0() is true the line goes from (0, offset) to (0, endBound); otherwise it goes from (startBound, 0) to (end, 0). Nothing in those calls depends on which entry is being visited, so within one draw each entry would paint over the one before. Accepting entries alone would give a decoration where one entry and five entries look the same, which defeats a line per entry. I therefore treat the entries and the distance between their lines as one feature.

I put both values in a second constructor. The fields are already final and set once, so construction is where this class takes its state. A setter would mean giving up the final field and deciding who redraws the RecyclerView afterwards, which is more than is needed here. The constructor copies the list it receives before wrapping it, so a caller who later changes its own list cannot disturb a draw in progress, and items remains read-only as it is now. The constructor without arguments delegates with an empty list and a distance of 0, so existing callers still get a decoration with an empty items list that draws nothing.

In onDraw I keep a running position that starts at 0 and grows by the distance after each entry. It replaces the fixed zeros: as x for both ends of the line when N0() is true, and as y for both ends otherwise. The bounds read from q are left alone, so each line keeps its length and only moves sideways. Starting from 0 keeps the first line exactly where the present code would put it.

Take three entries, a distance of 12, an offset of 0 and an end bound of 400, with N0() true. If the present loop had those entries it would draw (0, 0) to (0, 400) three times. With the running position it draws at x 0, 12 and 24, each from 0 to 400. With N0() false, a start bound of 0 and an end of 600, the present call gives (0, 0) to (600, 0) each time, and the new one gives y 0, 12 and 24. With a distance of 0 the lines coincide, which is a legitimate if unhelpful choice.

A negative distance would push every line after the first past the edge at 0, where it would most likely be clipped, leaving someone to wonder why only one line shows. Rejecting it at construction makes the mistake obvious where it is made. A distance smaller than the stroke width makes neighbouring lines touch or overlap; since that width comes from a resource at draw time, the constructor cannot judge it, so I only mention it in the comment. The opening comment says the lines run along x 0 and y 0, which holds only for the first line from now on, so it has to change too.

A test should record the drawLine calls on a canvas for three entries in both orientations and check the positions 0, 12 and 24 along with unchanged bounds. It should also check that the constructor without arguments produces no lines, that adding to the caller's list after construction does not add a line, and that a distance of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that draws one guide line for each entry in items, placing it with the
- * carousel layout manager's q helper. When N0() is true the line runs along x 0 from the helper's
- * offset to its end bound; otherwise it runs along y 0 from the start bound to the end. The layout
- * manager must be a CarouselLayoutManager, or the cast fails while drawing.
+ * carousel layout manager's q helper. When N0() is true the lines are vertical and run from the
+ * helper's offset to its end bound; otherwise they are horizontal and run from the start bound to
+ * the end. The first line lies at x 0 or y 0, and each further line lies lineSpacing pixels after
+ * the one before it. The layout manager must be a CarouselLayoutManager, or the cast fails while
+ * drawing.
  */
 package app.carousel;
 
@@ -24,15 +26,33 @@
 public final class CarouselGuidelineDecoration extends ItemDecoration {
     public final Paint guidePaint;
     public final List items;
+    public final float lineSpacing;
 
+    /** Creates a decoration without entries, which draws nothing. */
     public CarouselGuidelineDecoration() {
+        this(Collections.<PropertyStateHolder>emptyList(), 0.0f);
+    }
+
+    /**
+     * Creates a decoration that draws one guide line for each of the given entries. The list is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param lineSpacing distance in pixels between the centers of consecutive lines; lines closer
+     *     together than the stroke width overlap
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public CarouselGuidelineDecoration(List<PropertyStateHolder> items, float lineSpacing) {
+        if (lineSpacing < 0.0f) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
         Paint paint = new Paint();
         {
             paint.setStrokeWidth(5.0f);
             paint.setColor(-65281);
         }
         this.guidePaint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList<PropertyStateHolder>(items));
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -42,6 +62,8 @@
             // Replaces the constructor's 5-pixel stroke with a dimension resource value on every
             // draw, so the line width follows the current resources.
             paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165566));
+            // The x of a vertical line or the y of a horizontal one.
+            float linePosition = 0.0f;
             Iterator ito = this.items.iterator();
             while (ito.hasNext()) {
                 ((PropertyStateHolder) ito.next()).getClass();
@@ -53,11 +75,12 @@
                 if (((CarouselLayoutManager) recyclerView.getLayoutManager()).N0()) {
                     float offset = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getOffset();
                     float endBound = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndBound();
-                    canvas.drawLine(0.0f, offset, 0.0f, endBound, paint);
+                    canvas.drawLine(linePosition, offset, linePosition, endBound, paint);
                 } else {
                     float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEnd();
-                    canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartBound(), 0.0f, end, 0.0f, paint);
+                    canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartBound(), linePosition, end, linePosition, paint);
                 }
+                linePosition += this.lineSpacing;
             }
         }
     }
